ExamBaseActivity states in two places which exam types need an exam_id: once in the check that stops a load when the id is empty, and again in the branches that choose the request key for it. The two lists have to be kept in step by hand. The request parameters also repeat the exam_mode entry in every branch, and saving and submitting each repeat the same two steps to assemble their payload. Please state each rule once, so that a new exam type cannot be half configured. Requests must keep exactly the same keys and values as today.

The request parameters for this screen come from getJsonMap, which uses a when over exam_type to decide what to send. Each branch does up to three things: it puts exam_id under a key that depends on the type, it may add type from flexboxType, and it always adds exam_mode. Only the first two depend on the exam type, yet exam_mode is written out in all five branches, including else.

The more serious repetition is between that when and the guard in getExamData. The guard returns early if exam_id is empty and exam_type is one of KDZL, CTST, LNZT, MYNOTE, MYFAV or SEARCH. Those six types are exactly the ones for which getJsonMap sends exam_id: LNZT as paper_id, SEARCH as ques_id, and the other four as knows_id. So the guard really means "this type sends an id and there is none", but it expresses that as a second list, in a different order from the first.

Nothing ties the two lists together. If someone adds a type to getJsonMap with its own id key and forgets the guard, the screen sends a load request with an empty id. If they add it only to the guard, the load is refused for lack of an id that the request would never carry. The lists agree today, so this is a maintenance weakness and not a wrong result, but it is easy to trip over in a file whose behaviour is keyed so heavily on exam_type.

I want one function that answers the question both places ask, namely under which key exam_id is sent, with null meaning that it is not sent. I call it getExamIdKey. The guard then becomes a single condition, an empty exam_id together with a non-null key, and getJsonMap uses the same result to place the id. A shared set of types would also fix the guard, but the when would still have to repeat those types to pick a key, so two lists would remain.

Once the key is settled there, the rest of getJsonMap becomes linear. The id goes in if there is a key, type goes in for CTST, MYFAV and MYNOTE when flexboxType is not -1, and exam_mode goes in last for every type. KDZL needs care: it shares knows_id with those three, but its present branch never sends type. I therefore keep the type condition as its own explicit check and do not derive it from the knows_id key, because that would quietly add a parameter to KDZL requests.

Take exam_type CTST with exam_id "57", flexboxType 2, exam_mode 1 and an empty report_id. The present CTST branch gives knows_id "57", type 2 and exam_mode 1. The new code gets "knows_id" from getExamIdKey, stores "57" under it, passes the type check and adds 2, then adds exam_mode 1, so the map holds the same three entries. With KDZL and the same values, both versions give only knows_id "57" and exam_mode 1. I also keep the insertion order of id, type and exam_mode, although the callers copy the map into a HashMap anyway.

For the guard, take KDZL with an empty exam_id. Today the outer check passes, KDZL matches the inner condition, and the method returns without calling the presenter. With the new condition the key is "knows_id", which is not null, so it returns as well. For a type that falls into the else branch, the key is null, the guard lets the request through, and the map holds exam_mode plus report_id if there is one. An exam_type of -1 would also have a null key, but the earlier check for -1 still returns before the guard is reached.

The second repetition is in the payload with answers. Both submitExam and saveUserAnswerNet call getJsonMap and then pass the result to getAnswer, which fills it in place. Neither ever wants one step without the other, and a caller that forgot the second step would send a request without answer_data. I make getAnswer take no argument, start from getJsonMap itself and return the finished map. It is private, so its signature can change without touching any subclass.

I keep the name getAnswer because it still does the same work: it resets answerCount, collects the answers and writes answer_data and report_time_long. The order inside submitExam matters, since the comparison of answerCount with questionCount comes straight after. The call to getAnswer still comes before that comparison, so the count is current when the decision to warn is made. The save path still returns first when forceExamMode2 is true, so no payload is built in that case.

I considered dropping the HashMap copies around the maps passed to the presenter, since the maps are freshly built. I leave them in place. The presenter probably declares HashMap parameters, and changing the return type of getJsonMap to suit them would widen the work for little gain. The copy also keeps the presenter from sharing a map with this class, and that is worth preserving in a change meant to alter no request.

Some comments have to follow the code. The description of getExamData speaks of "the listed types", which no longer makes sense once the list is gone from that method, so it should refer to the types that send exam_id. The description of getJsonMap should point to getExamIdKey for the key names, and the one on getAnswer should say that it returns the request parameters. The protected functions submitExam and saveUserAnswerNet keep their signatures, so ExamPhoneActivity, which extends this class, is unaffected.

Tests should pin the request map for each of the six types that send an id and for one type that does not, with flexboxType both at -1 and set. The KDZL case with flexboxType set is the most valuable, because it is the one where the shared key could tempt someone to add type. A load with an empty exam_id should make no presenter call for each of the six types, and should still make one for a type without an id key. For saving and submitting, it is enough to check that answer_data and report_time_long arrive alongside the parameters that a load would send.

@@ -212,8 +212,9 @@
 
 
     /**
-     * With no exam_type no request is made; for the listed types an empty exam_id also stops the
-     * request, while other types proceed with only the mode and report_id.
+     * With no exam_type no request is made; for the types that send exam_id (see getExamIdKey) an
+     * empty exam_id also stops the request, while other types proceed with only the mode and
+     * report_id.
      */
     private fun getExamData() {
         exam_mode = intent.getIntExtra("exam_mode", 1)
@@ -223,11 +224,7 @@
         flexboxType = intent.getIntExtra("flexboxType", -1)
         if (exam_type == -1) return
 
-        if (exam_id.isEmpty()) {
-            if (exam_type == ExamXCType.KDZL || exam_type == ExamXCType.CTST || exam_type == ExamXCType.LNZT || exam_type == ExamXCType.MYNOTE || exam_type == ExamXCType.MYFAV || exam_type == ExamXCType.SEARCH) {
-                return
-            }
-        }
+        if (exam_id.isEmpty() && getExamIdKey() != null) return
 
         mPresenter.getExamData(exam_type, HashMap(getJsonMap()))
     }
@@ -443,8 +440,7 @@
      * which starts after the four-character prefix.
      */
     protected fun submitExam() {
-        val jsonMap = getJsonMap()
-        getAnswer(jsonMap)
+        val jsonMap = getAnswer()
 
         if (questionCount != -1 && answerCount < questionCount) {
             val unAnswer = (questionCount - answerCount).toString()
@@ -539,9 +535,7 @@
      */
     protected fun saveUserAnswerNet() {
         if (forceExamMode2) return
-        val jsonMap = getJsonMap()
-        getAnswer(jsonMap)
-        mPresenter.examSaveOnBack(exam_type, HashMap(jsonMap))
+        mPresenter.examSaveOnBack(exam_type, HashMap(getAnswer()))
         setResult(Activity.RESULT_OK)
         EventBus.getDefault().post(BackRefreshEvent())
     }
@@ -552,51 +546,45 @@
     }
 
     /**
-     * The key for exam_id depends on the type: paper_id, knows_id or ques_id. CTST, MYFAV and
-     * MYNOTE also send type when flexboxType is set, and unlisted types send only exam_mode, plus
-     * report_id if present.
+     * The request key that exam_id is sent under, or null for the types that do not send it.
+     * getExamData also uses it to stop a request whose exam_id is missing.
+     */
+    private fun getExamIdKey(): String? {
+        return when (exam_type) {
+            ExamXCType.LNZT -> "paper_id"
+            ExamXCType.CTST, ExamXCType.MYFAV, ExamXCType.MYNOTE, ExamXCType.KDZL -> "knows_id"
+            ExamXCType.SEARCH -> "ques_id"
+            else -> null
+        }
+    }
+
+    /**
+     * exam_id goes under the key from getExamIdKey. CTST, MYFAV and MYNOTE also send type when
+     * flexboxType is set; KDZL shares their key but never sends type. Types without an id key send
+     * only exam_mode, plus report_id if present.
      */
     private fun getJsonMap(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         if (report_id.isNotEmpty()) {
             map["report_id"] = report_id
         }
-        when (exam_type) {
-            ExamXCType.LNZT -> {
-                map["paper_id"] = exam_id
-                map["exam_mode"] = exam_mode
-            }
-            ExamXCType.CTST, ExamXCType.MYFAV, ExamXCType.MYNOTE -> {
-                map["knows_id"] = exam_id
-                if (flexboxType != -1) map["type"] = flexboxType
-                map["exam_mode"] = exam_mode
-            }
-            ExamXCType.KDZL -> {
-                map["knows_id"] = exam_id
-                map["exam_mode"] = exam_mode
-            }
-
-            ExamXCType.SEARCH -> {
-                map["ques_id"] = exam_id
-                map["exam_mode"] = exam_mode
-            }
-
-            else -> {
-                map["exam_mode"] = exam_mode
-            }
-        }
+        getExamIdKey()?.let { map[it] = exam_id }
+        val sendsType = exam_type == ExamXCType.CTST || exam_type == ExamXCType.MYFAV || exam_type == ExamXCType.MYNOTE
+        if (sendsType && flexboxType != -1) map["type"] = flexboxType
+        map["exam_mode"] = exam_mode
         return map
     }
 
     /**
-     * 写入用户作答：answer_data（题目、答案及用时）、report_time_long（总用时）
+     * 返回请求参数，并写入用户作答：answer_data（题目、答案及用时）、report_time_long（总用时）
      *
      * ques_id 题目id
      * user_answer 用户答案
      * time_long 用时
      * is_mark 标记
      */
-    private fun getAnswer(map: MutableMap<String, Any>) {
+    private fun getAnswer(): MutableMap<String, Any> {
+        val map = getJsonMap()
         // Reset so that repeated saves do not accumulate the count.
         answerCount = 0
         val dataList = mutableListOf<Map<String, Any>>()
@@ -629,6 +617,7 @@
         }
         map["answer_data"] = dataList
         map["report_time_long"] = currentTimer
+        return map
     }
 
     protected open fun setTimerStr(timerStr: String) {
